The provider getters are meant to fail loudly when a provider cannot be built, but that guard can never trigger. Each getter checks the result of a constructor call for null, which never happens. If a getter runs before the application instance exists, the provider is built around a null context and kept for the rest of the process. Every later caller then gets a broken provider. When no application instance is available, the getters should throw the application's own exception and keep nothing, so a later call can still build a working provider.

The factory keeps one static instance of each of three providers. `initialize` fills in whichever are missing from the application context of the context it is given. Each getter also creates its missing provider on demand, passing `MobileNowApp.getInstance()` to the constructor. Right after construction, each getter checks whether the field it just assigned is null and throws `SolbeMexApplicationException` if so.

That check is dead code. In Java, `new` either returns a fresh object or throws, so the field can never be null at that point. The exception the author meant to raise never fires. The real failure the guard should catch is one step earlier: `MobileNowApp.getInstance()` returning null because no application object exists yet. In that case the getter calls `new FavoriteSiteProvider(null)` and stores the result in the static field. From then on the field is non-null, so every later call returns that same provider, which has no usable context. Nothing ever replaces it, even once the application is up.

Here is an example. Suppose `initialize` has not run and `MobileNowApp.getInstance()` yields null. Today, `getFavoriteSiteProvider()` builds a provider around null, the check passes, and the provider is cached. The failure probably surfaces later as a NullPointerException inside the provider, far from its cause. With the fix, the same call throws `SolbeMexApplicationException` at the getter and `favoriteSiteProvider` stays null. A later call, made after the application instance exists, builds a provider with a real context and caches that one.

I plan to move the check to the value that can actually be null. A small private helper fetches the application instance into a `Context` local. It throws `SolbeMexApplicationException` when that is null and otherwise returns it. Each getter then passes the helper's result to its constructor, and the dead null test on the field goes away. Assigning into a `Context` local compiles whether `getInstance` is declared to return the application class or a plain context, since its result is already handed to constructors that take a context. Because the helper throws before the constructor runs, the static field is never assigned on failure, and the retry behaviour follows without extra code.

I considered leaving the three checks in place and adding a second check in front of each. That keeps three copies of the same logic, and one of them is still dead. I also considered making the getters fall back to some other context, but the file has none except the one `initialize` receives, and that one is not stored. I am not making the getters synchronized here. The file documents them as unsynchronized, and that is a separate decision from this bug.

Callers that already work see no difference. When the application instance exists, or `initialize` has already built the provider, each getter returns exactly what it returns today. The only new observable behaviour is the exception in the case where a caller previously got a provider with a null context. That exception is the same unchecked `SolbeMexApplicationException`, thrown with the same no-argument constructor, so no caller signatures change. `initialize` is untouched and still builds from the application context of the context it receives, so the content provider that calls it first keeps working even this early.

Two comments describe the getters and would become incomplete. The header says callers get an instance even if `initialize` was never called. The getter Javadoc says each getter builds its provider on first use. Both need to mention that a getter now throws, and keeps nothing, when no application instance is available.

A test should force the field to null, for example through reflection on the static field as the existing test steps already do. It should make the application instance unavailable, call `getSiteProvider()`, and expect `SolbeMexApplicationException`. It should then assert that the field is still null. With the instance restored, a second call should return a non-null provider and a third call should return the identical object.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each of three providers in static fields. initialize creates any
  * missing provider from the application context. Each getter creates its missing provider on
  * demand from MobileNowApp.getInstance(), so callers get an instance even if initialize was never
- * called.
+ * called; when that instance is not available yet the getter throws and keeps nothing, so a later
+ * call can still build the provider.
  */
 package com.solbemex.fleetpro.common.poi.provider;
 
@@ -34,15 +35,26 @@
     }
 
     /**
+     * Returns the context the getters build a missing provider with. Without an application
+     * instance a provider would be constructed around a null context and kept for good, so the
+     * request fails here instead, before anything is stored.
+     */
+    private static Context requireOnDemandContext() {
+        Context context = MobileNowApp.getInstance();
+        if (context == null) {
+            throw new SolbeMexApplicationException();
+        }
+        return context;
+    }
+
+    /**
      * Getters are not synchronized; each builds its provider on first use when initialize has not
-     * already done so.
+     * already done so, and throws SolbeMexApplicationException without storing anything when no
+     * application instance is available to build it with.
      */
     public static FavoriteSiteProvider getFavoriteSiteProvider() {
         if (favoriteSiteProvider == null) {
-            favoriteSiteProvider = new FavoriteSiteProvider(MobileNowApp.getInstance());
-            if (favoriteSiteProvider == null) {
-                throw new SolbeMexApplicationException();
-            }
+            favoriteSiteProvider = new FavoriteSiteProvider(requireOnDemandContext());
         }
 
         return favoriteSiteProvider;
@@ -50,10 +62,7 @@
 
     public static SiteProvider getSiteProvider() {
         if (siteProvider == null) {
-            siteProvider = new SiteProvider(MobileNowApp.getInstance());
-            if (siteProvider == null) {
-                throw new SolbeMexApplicationException();
-            }
+            siteProvider = new SiteProvider(requireOnDemandContext());
         }
 
         return siteProvider;
@@ -61,10 +70,7 @@
 
     public static LocationSearchSuggestionProvider getLocationSearchSuggestionProvider() {
         if (locationSearchSuggestionProvider == null) {
-            locationSearchSuggestionProvider = new LocationSearchSuggestionProvider(MobileNowApp.getInstance());
-            if (locationSearchSuggestionProvider == null) {
-                throw new SolbeMexApplicationException();
-            }
+            locationSearchSuggestionProvider = new LocationSearchSuggestionProvider(requireOnDemandContext());
         }
 
         return locationSearchSuggestionProvider;
